Every text value that the service URLs carry (search text, article, module and category ids) is pasted into the query string exactly as given. A search for "a b&c" therefore sends a raw space and splits off an extra "&c" parameter. Characters such as "#", "=", "+" or non-ASCII letters corrupt the request in the same way. Searches in the module, category, staff, article and training lists should accept any text the user types. Each value should reach the server as one intact query parameter. Plain ids and empty search text must go out exactly as they do today.

Most URL builders here format their arguments with String.format and return the result. For int arguments that is fine, because %d can only produce digits and a minus sign. For String arguments it is a real gap. The class comment already points it out: text goes in without URL encoding, so a search for "a b&c" puts a raw space into the query and adds a stray "&c" parameter. The methods affected are getCategoryListUrl, getArticlePageUrl, getModuleListUrl, bookmarkArticleUrl, getStaffListUrl, getSearchedGlobalTrainingUrl, getSearchedArticlesUrl and getArticleListForCategoryUrl. Each one splices a caller-supplied string directly after a "key=" in the query.

Here is a concrete case. getModuleListUrl("a b&c", 1) now returns "getModuleList?searchText=a b&c&pageNumber=1". The server would read searchText as "a b", or fail on the space, and it would see a parameter "c" with no value. A search containing "#" is worse, because everything after it becomes a fragment and pageNumber is lost. Non-ASCII text such as "café" is sent as raw bytes, and how those get interpreted depends on the HTTP stack. Search boxes are where users type free text, so this is the feature the list screens most need in order to behave sensibly.

I want each text value percent-encoded on its own before it is inserted. Encoding the whole formatted string is not an option, because that would also encode the "?" and "&" separators and the keys. The file already separates the fixed template from the values, so the natural place is a single private helper that the value arguments pass through. The templates and format specifiers stay exactly as they are. That keeps every endpoint name, key spelling and parameter order unchanged, including the odd ones such as "companyid" and "chatReuestStatusId", which the server presumably relies on.

The helper uses java.net.URLEncoder with "UTF-8", which exists on every Java and Android level the app could target. The String-charset overload throws the checked UnsupportedEncodingException, so I catch it and rethrow it as an IllegalStateException. UTF-8 support is guaranteed, so that branch never runs in practice. URLEncoder follows the HTML form convention and turns a space into "+". In a query string, "+" is only decoded back to a space by servers that apply form rules. "%20" is unambiguous everywhere, so I replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned any literal "+" in the input into "%2B", so the replacement only ever touches spaces.

Null needs a decision. Today String.format writes a null argument as the text "null", and the comment on getCategoryListUrl documents that. Changing it to an empty value would be a separate behaviour change that this task does not ask for. So the helper returns "null" for null, and the result for null is exactly what it is today.

Existing callers must see nothing new. The article list fragment passes "" as the search text. An empty string encodes to an empty string, so "getArticleListForCategory?categoryId=c1&searchText=&pageNumber=2" is unchanged. The adapter that bookmarks articles passes Integer.toString of an id. Digits are unreserved, so "bookmarkArticle?articleId=12" also comes out identical. Category and module ids are probably numeric or simple tokens as well, and those pass through untouched. Only values that were already producing broken queries change.

With the new lines, getModuleListUrl("a b&c", 1) gives "getModuleList?searchText=a%20b%26c&pageNumber=1". getSearchedArticlesUrl("café") gives "getSearchedArticles?searchwords=caf%C3%A9", and a search for "1+1" gives "searchwords=1%2B1". The server decodes each of these back to the exact text the user typed, as a single parameter.

I am leaving a few builders alone. getConversationDetailsUrl and getAllConvMessagesUrl also format a string through %s, but it is the constant key "convId", not user input, so there is nothing to encode. The int-only builders and the fixed-name endpoints already produce safe output. The provider-selection logic in the chat and video request builders is a separate concern and stays as it is.

Some comments become false and have to be fixed. The class header says text goes in without encoding; it should now describe the encoding and the "a b&c" example. The getCategoryListUrl comment says the values are inserted as given; it should say they are encoded and that null still reads "null". The comment on getSearchedGlobalTrainingUrl says the text goes out without encoding and should say it is encoded like getSearchedArticlesUrl. The new code also needs the URLEncoder and UnsupportedEncodingException imports. One thing still has to be checked: whether RestClient encodes the relative URL again when it joins it onto the base. It probably does not, since it currently accepts raw spaces, but if it did, the result would be double-encoded.

A test should pin down the following. "a b&c" becomes "a%20b%26c". "" stays "". null still yields "null". "+" becomes "%2B". "café" becomes "caf%C3%A9". A numeric id such as "12" is unchanged in bookmarkArticleUrl and getArticlePageUrl. Each of the eight text-taking builders should also be checked to confirm that its query splits into exactly the expected number of parameters when given text containing "&" and "=".

@@ -2,16 +2,34 @@
  * Builds the relative endpoint strings that RestClient joins onto the service base URL; each is an
  * endpoint name with an optional query string. Most methods format their arguments with
  * String.format, using %d for ints and %s for strings, and simply return the result. Text
- * arguments go in without URL encoding, so a searchText of "a b&c" puts a raw space and an extra
- * "&c" parameter into the query. The chat and video request methods read and then clear the
- * provider selection held in static fields of CustomApplication, so their results depend on the
- * order of calls.
+ * arguments are percent-encoded as UTF-8 before they are inserted, so a searchText of "a b&c"
+ * goes out as "a%20b%26c" and stays a single parameter. The chat and video request methods read
+ * and then clear the provider selection held in static fields of CustomApplication, so their
+ * results depend on the order of calls.
  */
 package alvonia.com.iconnectyou.transport;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import alvonia.com.iconnectyou.activities.CustomApplication;
 
 public class ServiceUrl {
+
+    /**
+     * Percent-encodes a text value as UTF-8 for use in a query string. Spaces become %20 rather
+     * than "+", and a null value is still written as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 
     /**
      * Formatting with "%s" returns the endpoint name itself, "getCountry".
@@ -26,17 +44,19 @@
     }
 
     /**
-     * moduleId and searchText are inserted as given, and a null value is written as the text
+     * moduleId and searchText are percent-encoded, and a null value is still written as the text
      * "null". Example: "m1", "" and 2 give "getCategoryList?moduleId=m1&searchText=&pageNumber=2".
      */
     public static String getCategoryListUrl(String moduleId,
                                             String searchText, int pageNumber) {
         return String.format("%s?moduleId=%s&searchText=%s&pageNumber=%d",
-                "getCategoryList", moduleId, searchText, pageNumber);
+                "getCategoryList", encodeQueryValue(moduleId),
+                encodeQueryValue(searchText), pageNumber);
     }
 
     public static String getArticlePageUrl(String articleId) {
-        return String.format("%s?articleId=%s", "getArticlePage", articleId);
+        return String.format("%s?articleId=%s", "getArticlePage",
+                encodeQueryValue(articleId));
     }
 
     /**
@@ -44,7 +64,7 @@
      */
     public static String getModuleListUrl(String searchText, int pageNumber) {
         return String.format("%s?searchText=%s&pageNumber=%d",
-                "getModuleList", searchText, pageNumber);
+                "getModuleList", encodeQueryValue(searchText), pageNumber);
     }
 
     public static String getLoginUrl() {
@@ -52,7 +72,8 @@
     }
 
     public static String bookmarkArticleUrl(String articleId) {
-        return String.format("%s?articleId=%s", "bookmarkArticle", articleId);
+        return String.format("%s?articleId=%s", "bookmarkArticle",
+                encodeQueryValue(articleId));
     }
 
     /**
@@ -170,7 +191,7 @@
 
     public static String getStaffListUrl(String searchText, int pageNumber) {
         return String.format("%s?searchText=%s&pageNumber=%d", "getStaffList",
-                searchText, pageNumber);
+                encodeQueryValue(searchText), pageNumber);
     }
 
     /**
@@ -299,16 +320,16 @@
     }
 
     /**
-     * searchText is sent under searchwords without encoding, as in getSearchedArticlesUrl.
+     * searchText is sent percent-encoded under searchwords, as in getSearchedArticlesUrl.
      */
     public static String getSearchedGlobalTrainingUrl(String searchText) {
         return String.format("%s?searchwords=%s",
-                "getsearchedglobaltrainingcatalog", searchText);
+                "getsearchedglobaltrainingcatalog", encodeQueryValue(searchText));
     }
 
     public static String getSearchedArticlesUrl(String searchText) {
         return String.format("%s?searchwords=%s", "getSearchedArticles",
-                searchText);
+                encodeQueryValue(searchText));
     }
 
     public static String endCommunicationSessionUrl() {
@@ -365,7 +386,8 @@
         // "getArticleListForCategory?categoryId=c1&searchText=&pageNumber=2".
         return String.format(
                 "%s?categoryId=%s&searchText=%s&pageNumber=%d",
-                "getArticleListForCategory", categoryId, searchText, pageNumber);
+                "getArticleListForCategory", encodeQueryValue(categoryId),
+                encodeQueryValue(searchText), pageNumber);
     }
 
     /**
